FocusStateCollector always hands its dispatch to a StateHandler it builds itself from stateRef, so a caller that needs to react differently has to duplicate the whole composable body. Let a caller optionally supply its own ActionExecutor when constructing the collector, to be used in place of the built-in handler. A different executor given on a later composition must take effect, not be ignored as unchanged. Existing two-argument construction must keep compiling and behave exactly as it does today.

The constructor takes only reverse and stateRef, and the body passes Dispatcher.dispatch a StateHandler created as new StateHandler(stateRef, 4). Nothing a caller passes in can change who receives the dispatch. A caller that wants to filter or redirect what comes back would have to copy the Cell, the Invoker and the focus modifier as well, only to replace one argument. The type that argument is cast to, ActionExecutor, is already the natural place for an option.

I add a nullable executor field and a three-argument constructor, and the two-argument constructor delegates to it with null. Null means the built-in handler, so every existing construction keeps its meaning. I considered letting callers pick the number 4 given to StateHandler instead, but nothing here says what that number selects, and it would still limit callers to whatever StateHandler can do. Wrapping the caller's executor around the built-in one is no better, because it would force a policy about which runs first. Plain replacement is easier to explain.

The delicate part is the slots. The existing comment says the Cell, Invoker and StateHandler have to be requested in the same sequence on every composition. It would be tempting to skip the StateHandler slot when an executor is supplied, but then the number of slot reads would depend on a constructor argument, and moving between the two forms at one call site could hand later reads the wrong objects. So the slot is still requested and filled in both cases, and the handler simply goes unused when an executor is present. That costs one small object, and I extend the comment so nobody optimises it away.

The second trap is the trailing 48 in the dispatch call. By the usual Compose convention, where each parameter gets three bits above the lowest one, 48 marks the second parameter as static, and the second parameter here is the executor. That is right for a handler kept in a slot, but wrong for one the caller supplies, since it can be a new object each time. With 48 left in place, dispatch could probably skip comparing it and keep calling the old one. I therefore pass 0 with a supplied executor, which claims nothing and leaves the comparison to the callee. That Dispatcher reads this argument in the conventional way still has to be checked against its own code.

Take new FocusStateCollector(true, ref). Today dispatch receives the remembered StateHandler, true for reverse, and 48; afterwards it receives the same three values, because executor is null. Now take new FocusStateCollector(true, ref, first), followed at the same call site by one built with second. There is no such form at present. With the change, the earlier composition dispatches to first with 0 and the later one to second with 0, while the StateHandler slot is requested both times.

Supplying an executor also means the StateHandler no longer receives anything from this dispatch. If that handler is what writes back to stateRef, as it probably is, the caller's executor has to do that writing itself. The snapshot is still taken from stateRef, so I say in the field comment that the executor replaces only the handler.

A test should pin down that the two-argument form still dispatches to a StateHandler with 48, that a supplied executor arrives at dispatch as the very same object with 0, and that replacing it on recomposition reaches the new one. It is also worth recomposing from an executor to none and back, checking that the remembered Cell is the same object throughout.

@@ -1,7 +1,8 @@
 /*
  * Composable body taking a Composer and change flags: it remembers a Cell, an Invoker bound to it
  * and a StateHandler in three slots, builds a focus modifier from the cell, and dispatches the
- * snapshot read from stateRef along with reverse. When the composer allows no work it skips to the
+ * snapshot read from stateRef along with reverse. The dispatch goes to the StateHandler unless an
+ * executor was given, which then takes its place. When the composer allows no work it skips to the
  * group end, and both paths return Unit.
  */
 package com.android.launcher3;
@@ -13,10 +14,17 @@
 public final class FocusStateCollector implements TwoArgFunction {
     public final boolean reverse;
     public final ActionCallback2 stateRef;
+    // Replaces the built-in StateHandler when not null. The snapshot still comes from stateRef.
+    public final ActionExecutor executor;
 
     public FocusStateCollector(final boolean reverse, final ActionCallback2 stateRef) {
+        this(reverse, stateRef, null);
+    }
+
+    public FocusStateCollector(final boolean reverse, final ActionCallback2 stateRef, final ActionExecutor executor) {
         this.reverse = reverse;
         this.stateRef = stateRef;
+        this.executor = executor;
     }
 
     @Override
@@ -29,7 +37,8 @@
             nextSlot = composer.nextSlot();
             Object empty = ComposerEmpty.empty;
             // Slots are read in a fixed order, so the Cell, Invoker and StateHandler must be
-            // requested in this sequence on every composition to get back the same objects.
+            // requested in this sequence on every composition to get back the same objects. This
+            // holds for the StateHandler even when an executor was given and the handler is unused.
             if (nextSlot == empty) {
                 nextSlot = new Cell();
                 composer.updateValue(nextSlot);
@@ -49,7 +58,19 @@
                 nextSlot3 = new StateHandler(stateRef, 4);
                 composer.updateValue(nextSlot3);
             }
-            Dispatcher.dispatch(snapshot, (ActionExecutor) nextSlot3, modifier, false, null, this.reverse, null, null, null, true, 0, 0, null, null, composer, 48);
+            final ActionExecutor target;
+            final int dispatchFlags;
+            if (this.executor != null) {
+                target = this.executor;
+                // A later composition may bring another executor, so claim nothing about it.
+                dispatchFlags = 0;
+            }
+            else {
+                target = (ActionExecutor) nextSlot3;
+                // The remembered StateHandler never changes, and these bits say so.
+                dispatchFlags = 48;
+            }
+            Dispatcher.dispatch(snapshot, target, modifier, false, null, this.reverse, null, null, null, true, 0, 0, null, null, composer, dispatchFlags);
         }
         else {
             composer.skipToGroupEnd();
